The audio player makes the local-file-versus-URL decision twice, once when handing the player its source and once when showing track info. The two copies can drift apart. The local-file log line also prints the URL rather than the path that is actually loaded. The choice should live in one place, and the log should report the real path.

Today `setDataSource` and `showTrackInfo` each call `BitFlags.isFlagSet(fileFromType)` on their own. `setDataSource` branches into two `player.setVideoPath` calls, one with `url.getPath()` and one with `url.getUrl()`. `showTrackInfo` repeats the test before loading `new File(url.getPath())` into the CD view. Nothing ties the two together except a javadoc promising they stay consistent. A later change to one flag test, for example a different bit or an extra source type, would leave the other screen state out of step. In the copy inside `showTrackInfo` the log line already disagrees with the code: it says "Play audio from local path" but appends `url.getUrl()`, while the file it loads comes from `url.getPath()`.

I want one predicate, `isLocalFile()`, and one resolver, `sourceOf(UrlBean)`, that returns the path for local files and the URL otherwise. `setDataSource` collapses to a single `setVideoPath(sourceOf(url))`. `showTrackInfo` keeps its flag check, because only local files load a file into the CD view. Inside that branch it takes the resolved path once and uses it for both the log and the `File`. I could inline a ternary in each method, but that still leaves the flag test written twice. Keeping the predicate separate is what lets `showTrackInfo` ask "is it local?" without resolving a source it may not need.

What the player receives does not change. With the flag set and a bean whose path is "/sdcard/a.mp3" and whose URL is "http-style" text, the player still gets "/sdcard/a.mp3". With the flag clear it still gets the URL. For the same local bean, the log line now ends in "/sdcard/a.mp3" where it used to end in the URL. That is the only visible difference, and it is what the message always claimed to print. A null bean still returns early in `showTrackInfo`, before the helpers run.

The javadoc on `setDataSource` described the duplicated check, so it has to be rewritten. The field comment on `fileFromType` stays accurate. A test should pin down that, for both flag states, the source passed to the player matches what `showTrackInfo` treats as local.

@@ -137,16 +137,23 @@
     }
 
     /**
-     * With the flag set the player gets the bean's local path, otherwise its URL; showTrackInfo
-     * makes the same flag test, so the two stay consistent for one file.
+     * Hands the player the source from sourceOf: the bean's local path for local files, its URL
+     * otherwise.
      */
     @Override
     public void setDataSource(UrlBean url) {
-        if (BitFlags.isFlagSet(fileFromType)) {
-            player.setVideoPath(url.getPath());
-        } else {
-            player.setVideoPath(url.getUrl());
-        }
+        player.setVideoPath(sourceOf(url));
+    }
+
+    /**
+     * Single local-file decision shared by setDataSource and showTrackInfo.
+     */
+    private boolean isLocalFile() {
+        return BitFlags.isFlagSet(fileFromType);
+    }
+
+    private String sourceOf(UrlBean url) {
+        return isLocalFile() ? url.getPath() : url.getUrl();
     }
 
     @Override
@@ -179,9 +186,10 @@
         mSongNameTxt.setText(url.getTitle());
         titleBar.setTitle(url.getTitle());
 
-        if (BitFlags.isFlagSet(fileFromType)) {
-            Logger.logInfo("Play audio from local path -- > " + url.getUrl());
-            mCDView.loadFile(new File(url.getPath()));
+        if (isLocalFile()) {
+            String path = sourceOf(url);
+            Logger.logInfo("Play audio from local path -- > " + path);
+            mCDView.loadFile(new File(path));
         }
     }
 
